Submitting a challenge reads the answers out of the form by fixed child positions and unchecked casts. If the screen's views are not exactly as expected, the multi-select and single-select screens crash the app from inside the click handler. The text challenge does catch the failure, but it reports a bare null-pointer or cast message, or no message at all.

Layout mismatches on all three screens should go to the SDK's runtime error reporter with a message that names the missing or unexpected field, instead of crashing.

A single-select answer one past the last option currently causes an array crash. It should raise the same protocol error as any other out-of-range choice.

The click listener serves several challenge screens, chosen by `kind`. Kinds 1, 2 and 3 read the user's answer from the view tree under `R.id.content` and pass it to the challenge listener's `ᴲ` method. Every read is a hard cast of a view found by position: `(LinearLayout) findViewById(...)`, `(RadioGroup) ...getChildAt(0)`, `(TextInputLayout) content.getChildAt(1)` and so on. `getChildAt` returns null for an index past the end, and a cast of null succeeds. A missing child therefore surfaces later as a null-pointer exception on `getEditText()`, `getChildCount()` or `getText()`. A child of the wrong type surfaces as a ClassCastException.

The text challenge (kind 3) wraps most of its work in a catch-all. It hands `e.getMessage()` to the reporter obtained from `u1632.ᓅ.ᓅ()`, or to `ctx.ᴲ(...)` when there is no reporter. The resulting message says nothing about which field was missing, and it may even be null. There is one gap: the content lookup and its cast sit before the `try`, so a wrong view type there escapes the catch.

Kinds 1 and 2 have no catch at all. A layout problem there propagates out of `onClick`, and since the view system does not catch it, the app crashes.

There is also a real off-by-one in kind 2. The check reads `if (selectedIndex <= names.length) selected = names[selectedIndex];`. Suppose there are three option names and the checked radio button id is 5003. Then `selectedIndex` is 3, the check passes, and `names[3]` throws ArrayIndexOutOfBoundsException. The `ProtocolException` with code 7 that the else branch was clearly meant to raise never fires. An index of 4 does get the ProtocolException, so the behaviour is inconsistent by exactly one value. Changing the comparison to `<` makes index 3 raise the ProtocolException as well. Index 2 still picks `names[2]`, and a negative index (no button checked, id -1, so -5001) still yields "". I keep ProtocolException propagating exactly as before, because it is a protocol-level failure rather than a layout one, and this task is not about rerouting it.

For the layout problems, I want one small set of checked lookups shared by the three kinds.

`requireView(view, type, what)` fails if the view is null or not an instance of the expected class. Otherwise it returns the view already cast. Making it generic over `T extends View` lets call sites read naturally, for example `requireView(listener3.findViewById(R.id.content), LinearLayout.class, ...)`. `findViewById` is either generic or returns View depending on the platform level, and both fit a View parameter.

`childAt(parent, index, what)` checks the index against `getChildCount()` before calling `getChildAt`. That way a short container gives "Missing main input at position 1" rather than a null that blows up two lines later.

Both helpers throw a private unchecked `LayoutMismatchException`. I use a dedicated type rather than IllegalStateException or a plain RuntimeException. Kinds 1 and 2 need to catch layout failures without also swallowing `ProtocolException`, and I cannot be sure of that class's ancestry. A private type is certain not to overlap with it.

Reporting moves into `reportRuntimeError(message)`. It holds the exact logic from the current catch block: take `u1632.ᓅ`, ask it for the reporter via `ᓅ()`, call `runtimeError(new u11e6("-1", message))` when one exists, otherwise call `ctx.ᴲ(message)`. Kinds 1 and 2 wrap only their view lookups in a try that catches `LayoutMismatchException`, reports it and returns without submitting. The answer-building loop and the listener call stay as they are.

In kind 1, I only need to check the container. Iterating direct children with `getChildAt(i)` for `i < nCheckboxes` and filtering with `instanceof CheckBox` is already safe. In kind 2, I check the content container and then that its first child exists and is a RadioGroup.

The text challenge carries the most fragile code, so its two input lookups become private static methods. `primaryTextInput(content, styled)` mirrors the current branches exactly. Unstyled, child 0 of content must be an EditText. Styled with a single child, that child is a LinearLayout row; the row's child 0 is a LinearLayout group, and the group's child 1 is the TextInputLayout. Styled with several children, content child 1 is the TextInputLayout. A null `getEditText()` on the main field now fails with a named message instead of a later null-pointer exception.

`secondaryTextInput(content)` mirrors the password lookup. In the single-child layout it takes row child 1 as the group and uses that group's child 1 only when the group has exactly two children. Otherwise it uses content child 3 only when there are more than three children.

One deliberate asymmetry in `secondaryTextInput` keeps behaviour unchanged. When the secondary TextInputLayout exists but `getEditText()` returns null, today `pwET` stays null and `userInput2` is submitted as null. I keep returning that null rather than failing, because a missing second field is a legitimate form shape.

I keep the two `configBridge.ԣ()` calls in the same order as today: once to pick the primary layout and once to decide whether to look for a second field. I do this rather than caching the result, since I have no reason to assume the call is free of effects. The content lookup moves inside the `try`, so a wrong content type in kind 3 is now reported instead of escaping.

In the kind 3 catch, a null `e.getMessage()` is replaced by `e.toString()`. Previously a message-less null-pointer exception produced a report carrying null. Now it at least names the exception class. Exceptions that already have a message report exactly what they reported before.

I considered finding inputs by searching the view tree for the first and second EditText instead of using fixed positions. That would reorder results whenever extra fields sit between them. For example, the group holding the second field has two children, and a search would pick the first of those rather than child 1. The positional contract is what the screens are built to, so I check it rather than replace it.

Concrete cases for tests follow.

Kind 2 with three names and checked id 5003 must throw ProtocolException, not ArrayIndexOutOfBoundsException. With id 5002 it must submit `names[2]`.

Kind 2 whose content's first child is not a RadioGroup must call the reporter with a message mentioning "radio group", and must not call `ᴲ`.

Kind 3 in the styled layout with an empty content container must report "Missing main input at position 1".

Kind 3 styled with a single row whose second group has one child must still submit `userInput2` as null.

Kind 1 with a null content view must report "Missing multi-select content" rather than crash.

@@ -67,7 +67,14 @@
 
             case 1: {
                 ClientMultiSelectChallengeListener listener = (ClientMultiSelectChallengeListener) target;
-                ViewGroup checkBoxContainer = (LinearLayout) (listener).findViewById(R.id.content);
+                ViewGroup checkBoxContainer;
+                try {
+                    checkBoxContainer = requireView(listener.findViewById(R.id.content),
+                            LinearLayout.class, "multi-select content");
+                } catch (LayoutMismatchException e) {
+                    reportRuntimeError(e.getMessage());
+                    return;
+                }
                 int nCheckboxes = checkBoxContainer.getChildCount();
                 u908 stringPairList = listener.z;
                 String[] names = (stringPairList == null) ? new String[0] : stringPairList.ᴲ;
@@ -99,14 +106,23 @@
 
             case 2: {
                 ClientSingleSelectorChallengeListener listener2 = (ClientSingleSelectorChallengeListener) target;
-                var radioGroup = (RadioGroup) ((LinearLayout) (listener2).findViewById(R.id.content)).getChildAt(0);
+                RadioGroup radioGroup;
+                try {
+                    LinearLayout selectContent = requireView(listener2.findViewById(R.id.content),
+                            LinearLayout.class, "single-select content");
+                    radioGroup = requireView(childAt(selectContent, 0, "radio group"),
+                            RadioGroup.class, "radio group");
+                } catch (LayoutMismatchException e) {
+                    reportRuntimeError(e.getMessage());
+                    return;
+                }
                 // Radio button ids start at 5000.
                 int selectedIndex = radioGroup.getCheckedRadioButtonId() - 5000;
                 String selected = "";
                 if (selectedIndex >= 0) {
                     var stringPairList = listener2.z;
                     String[] names = (stringPairList == null) ? new String[0] : stringPairList.ᴲ;
-                    if (selectedIndex <= names.length)
+                    if (selectedIndex < names.length)
                         selected = names[selectedIndex];
                     else throw new ProtocolException(u1d32.ᴲ("", 0, 23, 28), 7);
                 }
@@ -123,41 +139,17 @@
                 sdk.ᴲ();
                 u14a6 configBridge = sdk.ᴾ;
                 ClientTextChallengeListener listener3 = (ClientTextChallengeListener) target;
-                ViewGroup content = (LinearLayout) listener3.findViewById(R.id.content);
-
-                try {
-                    TextInputLayout mainTil = null;
-                    EditText cardNumberET;
-                    if (configBridge.ԣ()) {
-                        if (content.getChildCount() == 1) {
-                            View textv = ((LinearLayout) content.getChildAt(0)).getChildAt(0);
-                            mainTil = (TextInputLayout) ((LinearLayout) textv).getChildAt(1);
-                        } else {
-                            mainTil = (TextInputLayout) content.getChildAt(1);
-                        }
-                        cardNumberET = (EditText) mainTil.getEditText();
-                    } else {
-                        cardNumberET = (EditText) content.getChildAt(0);
-                    }
+                try {
+                    ViewGroup content = requireView(listener3.findViewById(R.id.content),
+                            LinearLayout.class, "text challenge content");
+                    EditText cardNumberET = primaryTextInput(content, configBridge.ԣ());
 
                     String userInput1 = cardNumberET.getText().toString();
                     String userInput2 = null;
 
                     EditText pwET = null;
-                    if (configBridge.ԣ()) {
-                        if (content.getChildCount() == 1) {
-                            View dateCVV = ((LinearLayout) content.getChildAt(0)).getChildAt(1);
-                            if (((LinearLayout) dateCVV).getChildCount() == 2) {
-                                TextInputLayout pwTIL = (TextInputLayout) ((LinearLayout) dateCVV).getChildAt(1);
-                                pwET = pwTIL.getEditText();
-                            }
-                        } else {
-                            if (content.getChildCount() > 3) {
-                                TextInputLayout pwTIL = (TextInputLayout) content.getChildAt(3);
-                                pwET = pwTIL.getEditText();
-                            }
-                        }
-                    }
+                    if (configBridge.ԣ())
+                        pwET = secondaryTextInput(content);
 
                     if (pwET != null)
                         userInput2 = pwET.getText().toString();
@@ -167,12 +159,8 @@
                             (ClientTextChallengeListener) context,
                             0);
                 } catch (Exception e) {
-                    u1632 ctx = u1632.ᓅ;
-                    u2c8c errorReporter = ctx.ᓅ();
-
-                    if (errorReporter != null)
-                        errorReporter.runtimeError(new u11e6("-1", e.getMessage()));
-                    else ctx.ᴲ(e.getMessage());
+                    String message = e.getMessage();
+                    reportRuntimeError(message != null ? message : e.toString());
                 }
                 return;
             }
@@ -206,4 +194,70 @@
             }
         }
     }
+
+    /** Raised when a challenge screen's views do not have the expected layout. */
+    private static final class LayoutMismatchException extends RuntimeException {
+        LayoutMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    private static <T extends View> T requireView(View view, Class<T> type, String what) {
+        if (view == null)
+            throw new LayoutMismatchException("Missing " + what);
+        if (!type.isInstance(view))
+            throw new LayoutMismatchException("Expected " + type.getSimpleName() + " for " + what
+                    + " but found " + view.getClass().getSimpleName());
+        return type.cast(view);
+    }
+
+    private static View childAt(ViewGroup parent, int index, String what) {
+        if (index >= parent.getChildCount())
+            throw new LayoutMismatchException("Missing " + what + " at position " + index);
+        return parent.getChildAt(index);
+    }
+
+    private static EditText primaryTextInput(ViewGroup content, boolean styled) {
+        if (!styled)
+            return requireView(childAt(content, 0, "text input"), EditText.class, "text input");
+
+        TextInputLayout mainTil;
+        if (content.getChildCount() == 1) {
+            LinearLayout row = requireView(content.getChildAt(0), LinearLayout.class, "input row");
+            LinearLayout textv = requireView(childAt(row, 0, "input group"),
+                    LinearLayout.class, "input group");
+            mainTil = requireView(childAt(textv, 1, "main input"), TextInputLayout.class, "main input");
+        } else {
+            mainTil = requireView(childAt(content, 1, "main input"), TextInputLayout.class, "main input");
+        }
+
+        EditText editText = mainTil.getEditText();
+        if (editText == null)
+            throw new LayoutMismatchException("No text field inside main input");
+        return editText;
+    }
+
+    // A missing second field is a valid form shape, so this may return null.
+    private static EditText secondaryTextInput(ViewGroup content) {
+        TextInputLayout pwTIL = null;
+        if (content.getChildCount() == 1) {
+            LinearLayout row = requireView(content.getChildAt(0), LinearLayout.class, "input row");
+            LinearLayout dateCVV = requireView(childAt(row, 1, "secondary input group"),
+                    LinearLayout.class, "secondary input group");
+            if (dateCVV.getChildCount() == 2)
+                pwTIL = requireView(dateCVV.getChildAt(1), TextInputLayout.class, "secondary input");
+        } else if (content.getChildCount() > 3) {
+            pwTIL = requireView(content.getChildAt(3), TextInputLayout.class, "secondary input");
+        }
+        return (pwTIL == null) ? null : pwTIL.getEditText();
+    }
+
+    private static void reportRuntimeError(String message) {
+        u1632 ctx = u1632.ᓅ;
+        u2c8c errorReporter = ctx.ᓅ();
+
+        if (errorReporter != null)
+            errorReporter.runtimeError(new u11e6("-1", message));
+        else ctx.ᴲ(message);
+    }
 }
